The fee, total and rate-of-exchange values of an FC record are only available as raw strings, and an unset value looks like a real one: dFee, hfee, pfee and total read "-1.0" and roe reads "-10.0" until something is assigned. Every caller that wants a number has to know these sentinel texts, parse the string itself and cope with blank or malformed input. The record should offer its amounts as exact decimal values, with a clear "no value" result when a field still holds its default or cannot be read. The existing string getters and setters must keep behaving as they do now.

Right now the bean stores dFee, hfee, pfee and total as strings that start at "-1.0", and roe as a string that starts at "-10.0". The comment above dFee says it outright: setters take any string unchecked, so parsing code must handle bad input. That burden sits with every consumer. Each one has to remember two different sentinel texts, trim, parse and catch the failure, and it is easy to treat "-1.0" as a genuine negative fee and fold it into a sum.

What I want is one place in the record that turns these fields into numbers. I plan to add getDFeeAmount, getHfeeAmount, getPfeeAmount, getTotalAmount and getRoeAmount. Each returns a java.math.BigDecimal, or null when the field is null, blank, unparseable or equal to its default. BigDecimal rather than double, because these are money amounts and a fare total should keep its exact decimal digits. That means one new import, java.math.BigDecimal.

I leave the string fields, their initial values and their getters and setters exactly as they are. The class is Serializable and gets passed around through FCItem and PATFareItem. The stored form and the strings callers read today must not move. Switching the fields to BigDecimal would change the serialized shape and break every existing caller of getTotal and the other getters. So the typed view is added on top and is purely read-only.

The sentinel texts go into two private static final constants, DEFAULT_AMOUNT with "-1.0" and DEFAULT_ROE with "-10.0". Static fields take no part in serialization, so the stream format is unaffected. I do not rewrite the field initializers to use the constants. They keep their literals, and the constant comment says the two mirror each other.

The shared work goes into one private static helper, toAmount(value, unset). A null value gives null. Otherwise it trims the value and gives null for an empty result. Then it parses with new BigDecimal and gives null on NumberFormatException. Finally it compares the parsed number against the sentinel with compareTo rather than equals, so "-1", "-1.00" and "-1.0" all count as unset. BigDecimal.equals would treat "-1.0" and "-1.00" as different because of scale, and a plain string comparison would be just as fragile.

The trade-off is that a fee that really is -1 cannot be told apart from an unset one. Since that value has always been the marker, I think that is the intended reading. Roe is compared against its own sentinel, so a roe of "-1.0" parses to -1.0 and is not treated as unset.

Some examples. A fresh record's getTotal() gives "-1.0" today and still does; getTotalAmount() gives null. After setTotal("1250.00"), getTotalAmount() gives 1250.00 with its scale kept. After setHfee(" 35.5 "), getHfeeAmount() gives 35.5 thanks to the trim, while getHfee() still returns the untrimmed text. setPfee("abc") or setPfee("") makes getPfeeAmount() null instead of throwing. A fresh getRoeAmount() is null, and after setRoe("6.8") it is 6.8.

The comments have to follow. The block above dFee should no longer tell readers that parsing is entirely their problem. It should point to the amount getters and say when they return null. The roe comment should mention that getRoeAmount treats "-10.0" as unset. A test should pin down several things. Each default gives null. "-1", "-1.00", blank, whitespace-only and non-numeric strings give null for the fee fields. A valid amount keeps its scale. A roe of "-1.0" is not swallowed as a sentinel. The string getters return exactly what was set.

@@ -8,6 +8,7 @@
 package com.tallevia.sbeclient.obe.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,9 +18,16 @@
 	 */
 	private static final long serialVersionUID = 720990737152538081L;
 	/**
+	 * Default texts of the fee and total fields and of roe; they mirror the field initializers.
+	 * The amount getters treat a value numerically equal to these as unset.
+	 */
+	private static final String DEFAULT_AMOUNT = "-1.0";
+	private static final String DEFAULT_ROE = "-10.0";
+	/**
 	 * dFee, hfee, pfee and total all start as the string "-1.0". A getter returns that text, not
-	 * null, until a setter runs. Setters accept any string unchecked, so parsing code must handle
-	 * bad input.
+	 * null, until a setter runs. Setters accept any string unchecked. getDFeeAmount, getHfeeAmount,
+	 * getPfeeAmount and getTotalAmount parse the text and return null for the default, a blank or
+	 * an unparseable value.
 	 */
 	private String dFee="-1.0";
 	private String dseg;
@@ -42,7 +50,8 @@
 	private String pfee="-1.0";
 	private String pseg;
 	/**
-	 * Starts at "-10.0", unlike the "-1.0" default of the fee and total fields.
+	 * Starts at "-10.0", unlike the "-1.0" default of the fee and total fields. getRoeAmount
+	 * returns null while it holds that default.
 	 */
 	private String roe="-10.0";
 	private List<FCTax> rtax=new ArrayList<FCTax>();
@@ -171,5 +180,39 @@
 	public void setPATFareItem(PATFareItem[] fareItem) {
 		pATFareItem = fareItem;
 	}
+	public BigDecimal getDFeeAmount() {
+		return toAmount(dFee, DEFAULT_AMOUNT);
+	}
+	public BigDecimal getHfeeAmount() {
+		return toAmount(hfee, DEFAULT_AMOUNT);
+	}
+	public BigDecimal getPfeeAmount() {
+		return toAmount(pfee, DEFAULT_AMOUNT);
+	}
+	public BigDecimal getTotalAmount() {
+		return toAmount(total, DEFAULT_AMOUNT);
+	}
+	public BigDecimal getRoeAmount() {
+		return toAmount(roe, DEFAULT_ROE);
+	}
+	private static BigDecimal toAmount(String value, String unset) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.compareTo(new BigDecimal(unset)) == 0) {
+			return null;
+		}
+		return amount;
+	}
 	
 }
